The two team screens batch tests in TeamStatsTest each build their own data and then run the whole batch for themselves. That makes three full runs for one pass through the class, though only the check that a rerun replaces the stored stats needs a second one. The batch is most likely the slowest step here, so the class should need no more than two runs. Every existing check must stay, each test must still pass alone and in any order, and the skipped-midnight test must not start paying for batch work.

The cost in this class sits in the calls to runBatchProcess with TC_TEAMSCREENS. The counting test makes that call inside a loop whose run variable takes the values 0 and 1, so it pays twice. The test for renewal and policy change roles commits its own bundle and pays once more. One pass through the class therefore makes three runs. Each run probably works through more than the handful of groups and users a test has just made, so I expect it to outweigh the setup around it.

Only two of those runs are needed. The counting test has to run the batch again over unchanged data, because it pins that a second run replaces the stored stats rather than adding to them. The role test needs just one run that happens while its roles exist, and then reads one count. Nothing in it asks for a run of its own. If its data is committed before the first run of the counting test, that run can serve both.

So I want one method that builds the data for both tests in a single bundle, commits it, runs the batch and remembers that it has done so. Each batch test calls it first. The results have to live in static fields, since JUnit by default makes a new test instance for each method. I keep the root group, the team and the two memberships, because those are what the assertions pass to the stats cache.

The obvious alternative is a BeforeAll method. I decide against it because the skipped-midnight test only does date arithmetic under a changed default time zone. With BeforeAll it would wait for the batch even when run alone, and a batch failure would take it down too. Building on first use keeps that test free of both. Folding the role assertion into the counting test would also save a run, but it would lose a test name that says exactly what is protected.

The guard needs some care. I test teamMembership for null and assign it only after the batch has returned. If the build, the commit or the batch throws, the field stays null and the next batch test starts over with a new bundle, so it fails with the real error rather than reading half-made data. Root, team and rootMembership are assigned earlier, but both tests reach them only after the shared method has returned, so their early values do no harm.

Take the order where the counting test comes first. At present it runs the batch on pass 0 and on pass 1, reading 2 open activities for the team member each time, and the role test then runs the batch again and reads 1. With the shared run, the batch runs once before the loop, pass 0 reads 2 from it, pass 1 runs the batch again and reads 2, and the role test finds the data ready and reads 1. That is two runs instead of three, with the same expected numbers.

The other order works as well. If the role test goes first, it triggers the build and the first run, then reads 1. The counting test later skips the build, reads 2 on pass 0 and reruns on pass 1. When the role test is run alone there is still a single run, as now, though it also builds the team data. When the counting test is run alone there are still two, and it builds the role data on top. That extra setup is the price of sharing, and I think it is small next to a batch run.

Putting both sets of data in one bundle does not mix the counts. The role data gets its own new user, whose membership and one open activity are on the root group, while the exact counting assertions look at the team and its member, and the root's count is only held to a lower bound of five. There is a gain in coverage here: the team counts are now always checked with the groupless roles present, whatever the order.

The cost is weaker isolation. If those roles ever make the batch throw, both batch tests fail instead of perhaps only one. I accept that, since the role data is committed to the database and would probably upset any later run there anyway. One thing to confirm is that a second call to startAsSystemUser leaves committed data in place, because the second test now reads results made under the first. Both tests keep that call, so each still sets up its user itself.

No new test is needed, because the existing assertions already pin what matters. The header comment does have to change, as it says that each test builds and commits its own data before running the batch. The comment inside the loop needs the same treatment, since the first pass will read a run that has already taken place.

@@ -1,9 +1,10 @@
 /*
  * Runs the team screens batch process over activities and jobs built in the test and reads the
  * results back through the statistics cache. A separate test checks where the weekly window starts
- * when a midnight is skipped. Each test builds its group members and activities under the default
- * root group in one bundle, commits it, and only then runs the batch, so the stats come from
- * committed data. The helpers make users in the group's organization and open activities due now.
+ * when a midnight is skipped. To save a batch run, the two batch tests share the first one: their
+ * members and activities are built under the default root group in one bundle, which is committed
+ * before that run, so the stats come from committed data. The small helpers make users in the
+ * group's organization and open activities due now.
  */
 package com.elnovio.pc.system.statistics;
 
@@ -45,6 +46,12 @@
 
 /** Team statistics as the TeamScreens batch process computes them and the stats cache reads them back. */
 class TeamStatsTest {
+  // Shared by the batch tests; runTeamScreensOnce fills these and sets teamMembership last.
+  private static Group root;
+  private static Group team;
+  private static GroupUser rootMembership;
+  private static GroupUser teamMembership;
+
   @Test
   void thisWeeksWindowStartsAtMondaysMidnightAfterASundayWhoseMidnightIsSkipped() {
     TestAccounts.startAsSystemUser();
@@ -63,14 +70,19 @@
     }
   }
 
-  @Test
-  void teamScreensCountsOpenActivitiesByMemberQueueAndMisassigned() {
-    TestAccounts.startAsSystemUser();
+  /**
+   * Builds the data of both batch tests and runs the batch over it the first time it is called;
+   * later calls return at once. If a call fails, the next one starts afresh.
+   */
+  private static void runTeamScreensOnce() {
+    if (teamMembership != null) {
+      return;
+    }
     EntityBundleImpl bundle = new EntityBundleImpl();
     // The root group is loaded into this bundle so the new team can use it as parent and take its
     // organization.
-    Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
-    Group team = (Group) bundle.newBeanInstance(Group.TYPE.get());
+    root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
+    team = (Group) bundle.newBeanInstance(Group.TYPE.get());
     team.setName("Stats team");
     team.setParent(root);
     team.setOrganization(root.getOrganization());
@@ -95,15 +107,28 @@
     Activity done = newActivity(bundle);
     done.assign(team, member);
     done.setStatus(ActivityStatus.TC_COMPLETE.get());
+    addRolesWithNoGroup(bundle);
     bundle.commit();
+
+    PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_TEAMSCREENS.get());
+    teamMembership = membership;
+  }
+
+  @Test
+  void teamScreensCountsOpenActivitiesByMemberQueueAndMisassigned() {
+    TestAccounts.startAsSystemUser();
+    runTeamScreensOnce();
 
     // a second run replaces the stored stats rather than adding to them
     for (int run = 0; run < 2; run++) {
-      // The batch runs twice over the same data, and each pass must show the same counts.
-      PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_TEAMSCREENS.get());
+      // The first pass reads the shared run and the second runs the batch again over the same
+      // data; each must show the same counts.
+      if (run > 0) {
+        PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_TEAMSCREENS.get());
+      }
       StatsCache cache = PCDependencies.getStatisticsCache();
       // The member's two open activities are counted; the completed one is left out.
-      assertEquals(2, cache.getGroupUserStats(membership).getOpenActivities().intValue());
+      assertEquals(2, cache.getGroupUserStats(teamMembership).getOpenActivities().intValue());
       // Only the activity put on the queue counts against the team's queue.
       assertEquals(1, cache.getGroupQueueStats(team).getOpenActivities().intValue());
       // an activity of a non-member and one held by the group alone are both misassigned
@@ -122,12 +147,19 @@
   @Test
   void teamScreensRunsWhenARenewalOrPolicyChangeRoleHasNoGroup() {
     TestAccounts.startAsSystemUser();
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
+    runTeamScreensOnce();
+    assertEquals(1, PCDependencies.getStatisticsCache().getGroupUserStats(rootMembership).getOpenActivities().intValue());
+  }
+
+  /**
+   * Adds a member of the root group with one open activity, and a renewal and a policy change
+   * whose underwriter role has no group.
+   */
+  private static void addRolesWithNoGroup(EntityBundleImpl bundle) {
     User member = newUser(bundle, root);
-    GroupUser membership = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
-    membership.setUser(member);
-    root.addToUsers(membership);
+    rootMembership = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
+    rootMembership.setUser(member);
+    root.addToUsers(rootMembership);
     User outsider = newUser(bundle, root);
     // One job of each type is made, so the batch meets both a renewal role and a policy change
     // role.
@@ -145,10 +177,6 @@
     // This single open activity for the member is the count the batch must still produce despite
     // the roles with no group.
     newActivity(bundle).assign(root, member);
-    bundle.commit();
-
-    PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_TEAMSCREENS.get());
-    assertEquals(1, PCDependencies.getStatisticsCache().getGroupUserStats(membership).getOpenActivities().intValue());
   }
 
   /**
